The repaint overlay does not fade its flashes at a steady pace. Every paint of the overlay moves every flash one step on, so in a busy window they vanish early, and one whose area is not being repainted can be forgotten while still white on screen. An area painted just after a timer tick can also go unrecorded. A flash should last for a number of timer delays, however many paints happen meanwhile, and always be wiped when it ends or debug painting is turned off. A newly set delay should also apply to the first step.

The overlay has two jobs: recording which clip areas get painted, and fading the white flash over each of them. At present both live in paint. A paint may add the current clip to shapeMap, then it walks every entry, fills its rectangle and takes 0.2 off its alpha. The timer's only part is to ask for repaints. So the number of paints decides how fast a flash fades, and the timer influences it only because it causes some of those paints.

In a quiet window this looks right. One clip is painted at alpha 1.0 and left at 0.8, and each tick then causes roughly one more paint, giving 0.8, 0.6, 0.4 and 0.2. A further paint uses a value of about 0, which nobody can see, and the one after that removes the entry. With a delay of 50 ms that is a visible life of around a quarter of a second, which is clearly the intent.

In a busy window it breaks down. The loop subtracts 0.2 from every entry, whatever clip the current paint has. Suppose area A is flashed and left at 0.8, and six paints of a separate area then arrive before the next tick. The first five take A's value from 0.8 down to about minus 0.2, with each fillRect for A clipped away, and the sixth finds alpha at or below 0 and removes the entry. A itself has not been repainted since its first flash, so its pixels are still solid white.

Nothing puts that right afterwards. The tick only asks for repaints of shapes still in shapeMap, and A is no longer there. The white rectangle stays until something else happens to repaint that spot. For a tool whose purpose is to show what was painted and when, a leftover flash is worse than none. Turning debug painting off has the same hole, because any paint that runs while debugPaintEnabled is false removes every entry, including those outside its clip.

The skipRepaint flag has a related weakness. The tick sets it and then calls repaint, which only queues work, and the next paint of any kind clears it. If a genuine paint gets in first, that genuine area goes unrecorded, and the fade's own repaint then runs with the flag already cleared. Several fading areas are usually merged into one larger dirty rectangle, which is unlikely to equal any existing key, so the fade can record itself as a new flash.

All of this has one cause: paint changes state that should belong to the clock. I want paint to read the entries and draw them, and actionPerformed to be the only place that ages and removes them. Each entry then needs its bounds and a count of the ticks it has lived through. Its opacity follows from that count, so drawing it ten times between two ticks gives the same shade ten times.

I consider a smaller fix first, which is to subtract alpha only when the current clip covers the entry. That cures the forgotten rectangle, but an area that is itself repainted often would still burn through its steps early. Storing a start time in each entry would also give a steady pace, but it needs the timer to drive repaints anyway and brings a second clock into the class. Counting ticks uses what is already here, and it keeps the delay as the one setting that matters.

For the count I use an integer with a fixed total of five steps, so the visible values remain 1.0, 0.8, 0.6, 0.4 and 0.2. The alpha is the remaining steps divided by five. An entry is removed on the tick that brings its count to five, so the value handed to AlphaComposite always lies above 0 and never above 1. That also drops the extra paint at nearly zero which comes from subtracting 0.2 from a float.

Wiping the last shade needs care. The tick has to gather the bounds of every entry, including those it is about to remove, and repaint the union of them. When an entry is dropped, its area is then painted once more without the flash. The same path covers disabling: with debugPaintEnabled false, paint draws no flashes, and the next tick removes all entries and repaints everything they covered. The union can span untouched ground between two distant areas, but queued repaints on one component get merged into a bounding rectangle as well, so I don't expect that to cost more.

To tell the fade's own paint from a genuine one, I prefer paintImmediately over repaint. It runs synchronously, and a Swing timer delivers its events on the event thread, so calling it from the tick is allowed. Setting the flag just before and clearing it in a finally block makes it true for exactly that one paint. A genuine repaint still in the queue runs later with the flag down and is recorded. If the overlay isn't showing, paintImmediately does nothing and the flag still comes back down, whereas now it would stay set until some later paint.

Take the busy example again with the new arrangement. A is recorded with a count of 0 and drawn at 1.0. The six unrelated paints leave its count at 0. The first tick makes it 1, so A is drawn at 0.8, and the following ticks give 0.6, 0.4 and 0.2. The fifth tick removes the entry and repaints its area clean. If nothing else is fading, the timer stops on that same tick, and the next recorded clip starts it again.

The delay setter needs attention too, since the delay is now what defines a flash's length. The Swing timer keeps a separate initial delay, and setDelay on the timer does not touch it. Going from 50 to 500 today makes the first step after a start last 50 ms and only the later ones 500. Setting both makes every step follow the new value. One small unevenness remains: a clip recorded while the timer is already running joins partway through an interval, so its first step can be shorter than the delay. That is bounded by one delay, and I accept it instead of running a timer per area.

I leave the rest of the contract alone. An equal clip that is already fading is still not restarted, because the containsKey check stays. DebugRepaintLayeredPane creates the painter with the no-argument constructor and calls setChild, setDebugPaintEnabled and isDebugPaintEnabled, and none of those signatures change. The comments on the delay do need rewording, since they describe it as the time the initial flash shows, when it is really the length of one step.

A test can pin this down without a real clock by painting into a BufferedImage graphics with a chosen clip and calling actionPerformed directly. Painting A and then six disjoint clips should leave A at full strength if it is drawn again before any tick. After one tick it should draw at 0.8, and after five it should not draw at all. For the wipe and for the flag, the overlay has to be showing, so those checks probably belong in a frame-based test: one that disables painting mid-fade and expects clean pixels after the next tick, and one that queues a genuine repaint alongside a tick and expects it to flash.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -23,8 +22,12 @@
  * ticks.
  */
 class DebugPainter extends JPanel implements ActionListener {
+	/** Number of timer ticks a flash lasts; each tick takes an equal share off its opacity. */
+	private static final int FADE_STEPS = 5;
+
 	private Map shapeMap = new HashMap();
-	private boolean skipRepaint;
+	// True only while the timer repaints the fading areas.
+	private boolean fadePainting;
 	private final Timer timer;
 	private boolean debugPaintEnabled = true;
 	
@@ -41,9 +44,8 @@
 	/**
 	 *  Create a new DebugPainter specifying
 	 *  the timer delay.
-	 *  The delay is the amount of time that triscents
-	 *  will show for when they're initially
-	 *  painted.
+	 *  The delay is the amount of time that each of the
+	 *  five steps of a fading flash shows for.
 	 *
 	 * @param  delay  repaint timer delay in ms
 	 */
@@ -92,12 +94,10 @@
 		try {
 			Shape clip = g2.getClip();
 			// A clip is recorded only if it is not already fading. Map keys use Shape equality, so
-			// an equal clip is not restarted. skipRepaint keeps the repaints issued by the timer
+			// an equal clip is not restarted. fadePainting keeps the paints issued by the timer
 			// from recording their own areas, which would otherwise keep the fade alive forever.
-			if (debugPaintEnabled && clip != null && !shapeMap.containsKey(clip) && !skipRepaint) {
-				Rectangle bounds = clip.getBounds();
-				shapeMap.put(clip,
-						new DebugPainterEntry(bounds.x, bounds.y));
+			if (debugPaintEnabled && clip != null && !shapeMap.containsKey(clip) && !fadePainting) {
+				shapeMap.put(clip, new DebugPainterEntry(clip.getBounds()));
 
 				if (!timer.isRunning()) {
 					timer.start();
@@ -105,72 +105,93 @@
 
 			}
 
-			Set shapes = shapeMap.keySet();
-			Iterator iterator = shapes.iterator();
+			// Painting only reads the entries. The timer alone ages and removes them, so a flash
+			// keeps its opacity however many paints fall between two ticks.
+			Iterator iterator = shapeMap.values().iterator();
 
-			while (iterator.hasNext()) {
-				Shape shape = (Shape)iterator.next();
-				Rectangle bounds = shape.getBounds();
-				DebugPainterEntry entry = (DebugPainterEntry)shapeMap.get(shape);
+			while (debugPaintEnabled && iterator.hasNext()) {
+				DebugPainterEntry entry = (DebugPainterEntry)iterator.next();
+				Rectangle bounds = entry.bounds;
 
-				// Alpha starts at 1.0 and drops 0.2 per paint: 1.0, 0.8, 0.6, 0.4, 0.2, then about
-				// 0, so an area shows for about five paints. Removing entries at or below 0 keeps
-				// the value passed to AlphaComposite within 0 to 1.
-				if (entry.alpha <= 0 || !debugPaintEnabled) {
-					iterator.remove();
-					continue;
-				}
 				g2.setComposite(
 					AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, entry.alpha));
+						AlphaComposite.SRC_OVER, entry.getAlpha()));
 				g2.setColor(Color.WHITE);
-				g2.fillRect(entry.x, entry.y, bounds.width, bounds.height);
-				entry.alpha -= 0.2;
-
+				g2.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 			}
-			// Any paint clears the flag, so only areas painted right after a timer tick are
-			// excluded from recording.
-			skipRepaint = false;
 		}
 		finally {
 			g2.dispose();
 		}
 	}
 
+	/**
+	 * Move every flash on by one step, drop the finished ones and repaint the areas concerned.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		if (!shapeMap.isEmpty()) {
-			skipRepaint = true;
-			Set shapes = shapeMap.keySet();
-			Iterator iterator = shapes.iterator();
+		Rectangle dirty = null;
+		Iterator iterator = shapeMap.values().iterator();
 
-			while (iterator.hasNext()) {
-				Shape shape = (Shape)iterator.next();
-				Rectangle bounds = shape.getBounds();
-				repaint(bounds);
+		while (iterator.hasNext()) {
+			DebugPainterEntry entry = (DebugPainterEntry)iterator.next();
+
+			// Dropped entries count as well, so that their last shade is wiped off the screen.
+			dirty = (dirty == null) ? entry.bounds : dirty.union(entry.bounds);
+			entry.step++;
+			if (entry.step >= FADE_STEPS || !debugPaintEnabled) {
+				iterator.remove();
 			}
-		} else {
+		}
+
+		if (shapeMap.isEmpty()) {
 			// The timer stops once every entry has faded; paint restarts it when a new clip
 			// arrives.
 			timer.stop();
+		}
+		if (dirty != null) {
+			paintFades(dirty);
+		}
+	}
+
+	/**
+	 * Repaint the fading areas at once rather than queueing a repaint, so that the flag covers
+	 * exactly this paint and no other.
+	 */
+	private void paintFades(Rectangle dirty) {
+		fadePainting = true;
+		try {
+			paintImmediately(dirty);
+		}
+		finally {
+			fadePainting = false;
 		}
 	}
 
 	/**
 	 * Set how long this painter will
-	 * display a repaint for.
-	 * @param delay  delay of displayed triscents in ms
+	 * display each step of a fading flash for.
+	 * @param delay  delay between fade steps in ms
 	 */
 	public void setDelay(int delay) {
 		timer.setDelay(delay);
+		// The timer keeps a separate delay for its first tick after a start.
+		timer.setInitialDelay(delay);
 	}
 
 	private static class DebugPainterEntry {
-		private int x, y;
-		private float alpha = 1.0f;
+		private final Rectangle bounds;
+		private int step;
 
-		public DebugPainterEntry(int x, int y) {
-			this.x = x;
-			this.y = y;
+		public DebugPainterEntry(Rectangle bounds) {
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Opacity for the current step: 1.0, 0.8, 0.6, 0.4, 0.2. Entries are removed when step
+		 * reaches FADE_STEPS, which keeps the value passed to AlphaComposite within 0 to 1.
+		 */
+		private float getAlpha() {
+			return (float)(FADE_STEPS - step) / FADE_STEPS;
 		}
 	}
 
